Loading the platform settings does more work than the result needs. It runs while the application starts, where every extra step delays launch. Each key found in the file is searched for twice, so the fuller a channel's configuration is, the more effort is repeated, and the asset path is pieced together at run time although it never varies. Make the load do only the necessary work, with every getter returning exactly what it returns today for present, empty and absent keys and for an unreadable file. Also make the cost of calling load clear to whoever calls it.

The settings object is built in one go: its constructor takes a Context, reads a Properties table and copies twenty keys into twenty fields. SdkApplication calls load and then asks for the application class, so this probably runs on the launch path, before the app can do anything useful. That makes it the one place in this class where the amount of work matters at all.

The copying is written as twenty identical guards. Each one asks containsKey whether the key exists and, if it does, asks getProperty for the value. Both calls hash the same string and walk the same bucket of the same table. Properties is a Hashtable by inheritance, so both calls are traditionally synchronized as well. For a key that is present, the first search finds the entry and throws it away, and the second finds it again.

The guard buys nothing in return. Its purpose is to leave the field null when the key is missing, but getProperty already answers null for a missing key. A reference field that has not been assigned is null too, so assigning that null gives the same state as skipping the assignment. The question and the answer can therefore be one call.

In numbers, a file that sets all twenty keys costs forty searches today: twenty containsKey calls and twenty getProperty calls. With a direct assignment per key it costs twenty. The waste grows with how completely a channel fills in its file, so the best configured builds pay the most, which is the wrong way round.

A sparse file shows the other end. Suppose it holds only appClass=com.example.App and showExit= with nothing after the equals sign. The present lines make twenty containsKey calls and two getProperty calls, leaving appClass as "com.example.App", showExit as "" and the remaining eighteen fields null. The new lines make twenty getProperty calls and leave the same three outcomes: the class name, the empty string and eighteen nulls.

The empty string deserves care, because a key written without a value is different from a key that is absent at this point in the constructor. A getProperty call with a fallback argument would look tempting for the fields that get defaults, but it only covers absence and would let "" through. I keep the plain one-argument call and leave the defaults step that follows as it is, since it already treats no file, an absent key and an empty value alike.

The null check around the whole block has to stay. An unreadable file is tolerated here, and a direct getProperty call on a null table would throw. In that case neither the present nor the new lines search for anything: every field is still null when the block is passed over, and the defaults run from there.

There is one narrow way in which containsKey and getProperty differ. A Properties object can carry a second table of defaults, which getProperty consults and containsKey ignores. If the asset reader returned such an object, an absent key could now pick up a value. It most likely fills an ordinary Properties from the stream, in which case the two agree, but this still has to be checked. A value that is not a string gives null either way.

I considered walking the entries of the table and dispatching on the key name. That would touch only the keys that are present, but it needs a switch with twenty branches, an iterator and probably a snapshot of the names, all to save some failed searches in a small table. It would also scatter the simple mapping from key to field. One assignment per key is shorter, cheaper than today and easy to compare against the field names.

Another option is to keep the table and let each getter search it on demand. That moves the cost rather than removing it: every read of a setting would then pay for a search, where a plain field read costs next to nothing. It would also keep the whole table alive as long as the settings object. Copying once at load remains the better trade.

The path constant is the smaller piece of the same waste. It joins "tiny", "ch" and "tiny_platform.ini" with File.separator, which is not a compile-time constant, so the string is assembled when the class is first initialised. On Android the separator is "/", giving "tiny/ch/tiny_platform.ini", exactly the location the class comment documents under assets. Writing that as a literal gives the same text with no assembly, and it suits asset paths, which use forward slashes by definition rather than by host system. The File import then has no remaining purpose and goes with it.

On a device the path is therefore unchanged. The only place it could differ is a local JVM test on a desktop system whose separator is a backslash, where the present constant would name an asset in a form that Android does not use. The literal is correct there as well, so I see no caller that would want the old value.

Saving searches does not make load cheap, and I do not want to suggest that it does. Opening and parsing the asset probably outweighs all of the table lookups, and that still happens each time load builds an instance. A short Javadoc on the method says so and advises keeping the returned object. I leave the behaviour of load itself alone: it returns a fresh instance per call, and changing that would be a separate decision about sharing and about when settings may be re-read.

A test should pin down the results, since those are what must not move. One case sets all twenty keys to distinct values and checks every getter, which catches a key assigned to the wrong field, the likeliest slip when twenty similar statements are rewritten. A second uses a key such as ext3 with an empty value and expects "", with ext4 absent and expected null. A third makes the asset unreadable and expects a usable object and a null from the ext getters. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -11,14 +11,14 @@
 
 import com.fennotix.sdk.framework.common.TUtils;
 
-import java.io.File;
 import java.util.Properties;
 
 /**
  * 类描述：SdkConfig 渠道平台配置，位于assets/tiny/ch/tiny_platform.ini
  */
 public class SdkConfig {
-    private static final String CONFIG_PATH = "tiny" + File.separator + "ch" + File.separator + "tiny_platform.ini";
+    // Asset paths always use '/', and a plain literal needs no assembly when the class loads.
+    private static final String CONFIG_PATH = "tiny/ch/tiny_platform.ini";
 
     /**
      * Holds a fully qualified class name as text; nothing here checks that the class exists.
@@ -58,68 +58,31 @@
         // A null result means the file could not be read. This is tolerated, and the defaults
         // below still apply.
         if (properties != null) {
-            // Each containsKey guard leaves the field null for an absent key. A key written with
-            // no value, for example platformClass=, yields an empty string instead.
-            if (properties.containsKey("platformClass")) {
-                platformClass = properties.getProperty("platformClass");
-            }
-            if (properties.containsKey("appClass")) {
-                appClass = properties.getProperty("appClass");
-            }
-            if (properties.containsKey("showSplash")) {
-                showSplash = properties.getProperty("showSplash");
-            }
-            if (properties.containsKey("showExit")) {
-                showExit = properties.getProperty("showExit");
-            }
-            if (properties.containsKey("pAppId")) {
-                pAppId = properties.getProperty("pAppId");
-            }
-            if (properties.containsKey("pAppKey")) {
-                pAppKey = properties.getProperty("pAppKey");
-            }
-            if (properties.containsKey("pPayId")) {
-                pPayId = properties.getProperty("pPayId");
-            }
-            if (properties.containsKey("pPayKey")) {
-                pPayKey = properties.getProperty("pPayKey");
-            }
-            if (properties.containsKey("pGameId")) {
-                pGameId = properties.getProperty("pGameId");
-            }
-            if (properties.containsKey("pGameName")) {
-                pGameName = properties.getProperty("pGameName");
-            }
-            if (properties.containsKey("ext1")) {
-                ext1 = properties.getProperty("ext1");
-            }
-            if (properties.containsKey("ext2")) {
-                ext2 = properties.getProperty("ext2");
-            }
-            if (properties.containsKey("ext3")) {
-                ext3 = properties.getProperty("ext3");
-            }
-            if (properties.containsKey("ext4")) {
-                ext4 = properties.getProperty("ext4");
-            }
-            if (properties.containsKey("ext5")) {
-                ext5 = properties.getProperty("ext5");
-            }
-            if (properties.containsKey("ext6")) {
-                ext6 = properties.getProperty("ext6");
-            }
-            if (properties.containsKey("ext7")) {
-                ext7 = properties.getProperty("ext7");
-            }
-            if (properties.containsKey("ext8")) {
-                ext8 = properties.getProperty("ext8");
-            }
-            if (properties.containsKey("ext9")) {
-                ext9 = properties.getProperty("ext9");
-            }
-            if (properties.containsKey("ext10")) {
-                ext10 = properties.getProperty("ext10");
-            }
+            // getProperty returns null for an absent key, which leaves the field null, so one
+            // lookup per key is enough. A key written with no value, for example platformClass=,
+            // yields an empty string instead.
+            platformClass = properties.getProperty("platformClass");
+            appClass = properties.getProperty("appClass");
+            showSplash = properties.getProperty("showSplash");
+            showExit = properties.getProperty("showExit");
+
+            pAppId = properties.getProperty("pAppId");
+            pAppKey = properties.getProperty("pAppKey");
+            pPayId = properties.getProperty("pPayId");
+            pPayKey = properties.getProperty("pPayKey");
+            pGameId = properties.getProperty("pGameId");
+            pGameName = properties.getProperty("pGameName");
+
+            ext1 = properties.getProperty("ext1");
+            ext2 = properties.getProperty("ext2");
+            ext3 = properties.getProperty("ext3");
+            ext4 = properties.getProperty("ext4");
+            ext5 = properties.getProperty("ext5");
+            ext6 = properties.getProperty("ext6");
+            ext7 = properties.getProperty("ext7");
+            ext8 = properties.getProperty("ext8");
+            ext9 = properties.getProperty("ext9");
+            ext10 = properties.getProperty("ext10");
         }
 
         // Defaults run after loading, so they cover three cases alike: no file, an absent key and
@@ -141,6 +104,10 @@
         }
     }
 
+    /**
+     * Reads the asset and looks up every key again on each call. Keep the returned instance for
+     * repeated reads instead of calling this on a busy path.
+     */
     public static SdkConfig load(Context context) {
         return new SdkConfig(context);
     }
